renderSnapshot cannot tell its caller that drawing was cut short. When it has to redraw the whole source document and a RenderInterruptedException stops the comparison, it swallows the exception and returns a crop of a partly drawn page as if nothing happened. renderLayers already reports this through a truncation flag.

renderSnapshot should report the same way. Callers should be able to learn whether the snapshot is complete, while the existing six-argument call keeps working unchanged. The fast path and the slow path should also crop the layer in exactly the same way, rather than through two copies of the same code.

renderSnapshot has two ways to obtain the pixels for a layer. When the current graphics is a DrawingContext that already has a transform, it redraws nothing and crops the layer's region out of that context's bitmap. Otherwise it builds a fresh DrawingContext on a page the size of the context's page. It runs the comparison visitor over the SvgRoot's root node and then crops the layer's region out of the freshly drawn bitmap.

The slow path wraps visitor.compareChildrenGroup(rootFrame) in a catch for RenderInterruptedException. The only comment there says the interrupted render still yields the part drawn so far. That is the whole handling: the flag is not recorded anywhere and the method has no way to return it. A filter built from such a snapshot silently uses a page that may be missing every element after the interruption point.

renderLayers has already solved this problem in this class. It takes a boolean[] truncated out parameter, resets the first slot to false, and sets it to true in its own catch. A convenience overload with the short signature creates a private flag and keeps the old call shape. I want renderSnapshot to follow the same pattern, so both rendering entry points that catch an interruption report in the same way. The short six-argument form stays, because existing callers use exactly that shape and must keep getting the same FilterImage. It becomes a thin overload that passes its own array and ignores the result.

The full form gains a trailing boolean[] truncated parameter. It starts by setting truncated[0] to false, as renderLayers does. The fast path never runs the visitor and so can never be interrupted, which means the flag stays false there. In the slow path the catch sets truncated[0] to true and otherwise behaves as before: the partly drawn bitmap is still cropped and returned. Keeping that behaviour matters, because callers of the short overload must not start seeing exceptions or nulls where they used to get an image.

The second half of the work is the crop itself. The fast path and the slow path each contain the same block. Each builds the resolution matrix from horizontalPrecision / 96F and verticalPrecision / 96F, and each builds a texture matrix that copies elements 0 to 3 of the state transform and converts elements 4 and 5 with GraphicsContext.toPixels. When there is no state transform, the texture matrix is left as identity. Each then pushes the layer's graphics state bounds through both matrices, calls cropBitmap, and wraps the result in a FilterImage whose two size arguments are both sizePx, disposing the bitmap in a finally.

The two copies differ only in where the state transform and the source bitmap come from. The fast path uses vc.getState().getTransform() and vc.getBitmap(). The slow path uses tc.getGraphics().getState().getTransform() and the cast ((DrawingContext) tc.getGraphics()).getBitmap().

Since I am restructuring the slow path's control flow anyway, I move that block into one private helper. It takes sizePx, the layer, the state transform, the source bitmap, both precisions and renderBorder. Both paths then become a single return of that helper. This removes the risk that a later fix to the coordinate conversion lands in one path and not the other. It also makes the method short enough that the new truncation handling is easy to see.

I considered two other approaches. One is to give the slow path a result object or a second return channel. That would not match renderLayers and would force a new type on callers. The other is to let the exception propagate, as renderAnnotated deliberately does. That would change what the existing short overload does, which callers rely on, so I rule it out.

A shared helper could have been shaped differently. It could take a whole DrawingContext. But the slow path reads the transform through tc.getGraphics() and only casts to DrawingContext for the bitmap. Passing a Matrix and a Bitmap keeps the helper independent of how each path reached them.

There is one small ordering difference. The state transform and the bitmap are now evaluated as arguments, before the layer's graphics state is read. Previously getBitmap ran after the layer bounds were computed. The state transform is still read before the bitmap, as in the original. Reading the layer's graphics state probably has no connection to the drawing context's bitmap, so I expect no observable effect. That is still worth checking if getBitmap turns out to finalize drawing. The fast path also now reads getTransform once instead of twice, which is harmless.

Here is an example with numbers. Take horizontalPrecision 192 and verticalPrecision 144, no state transform, and a layer whose graphics state bounds are 10, 20, 100 by 50. The texture matrix is identity and the resolution matrix scales by 2 and 1.5. The source region is therefore probably 20, 30, 200 by 75, which cropBitmap stretches into a bitmap of sizePx. That is the same result before and after the change, in either path.

Now take the same call in the slow path where the visitor throws RenderInterruptedException halfway through. Today the caller gets the cropped half-drawn page and no signal. After the change, the full overload gets the same image and truncated[0] is true. The short overload gets the same image as today.

The edge cases follow renderLayers. The array must have at least one slot. A flag that was left true by a previous call is reset, because the method writes false first. An interruption inside the fast path cannot occur because nothing is drawn there. The ClassCastException for a source kind that is not an SvgRoot still happens before the visitor runs, so the flag stays false and the exception propagates as before.

No other method in the class needs to change. The slow-path comment is updated to mention the flag, and the catch comment now says what the catch records.

A test should pin down several things. A fast-path call leaves truncated[0] false even when it was true on entry. A slow-path render whose visitor throws RenderInterruptedException returns a non-null image and sets truncated[0] to true. The six-argument overload returns an image equal in size to sizePx in both paths. For a state transform with translation entries, both paths crop the same region from an identical bitmap, which confirms the shared helper converts elements 4 and 5 to pixels exactly as the two old copies did.

@@ -204,40 +204,36 @@
         return TypeUtils.roundAwayFromZero(3000F / level * 96F, 13);
     }
 
+    /**
+     * Convenience overload: supplies its own truncation flag, which it does not pass back, so
+     * callers cannot tell whether the redraw was interrupted; the overload taking a boolean[]
+     * reports that.
+     */
     public static FilterImage renderSnapshot(Bounds sizePx, DrawableList layer, RenderContext context, float horizontalPrecision, float verticalPrecision, boolean renderBorder) {
+        boolean[] truncated = {false};
+        return renderSnapshot(sizePx, layer, context, horizontalPrecision, verticalPrecision, renderBorder, truncated);
+    }
+
+    /**
+     * Produces a FilterImage of size sizePx holding the layer's region of the page. truncated is
+     * an out parameter whose first slot must exist; it is reset to false and set to true when a
+     * RenderInterruptedException stops the redraw of the source document, and the image then
+     * holds only what was drawn before. The fast path draws nothing and leaves it false.
+     */
+    public static FilterImage renderSnapshot(Bounds sizePx, DrawableList layer, RenderContext context, float horizontalPrecision, float verticalPrecision, boolean renderBorder, boolean[] truncated) {
+        truncated[0] = false;
         DrawingContext vc = TypeUtils.tryCast(context.getGraphics(), DrawingContext.class);
 
         // Fast path: when the current graphics is a DrawingContext that already has a transform,
         // nothing is redrawn; the layer's region is cropped out of that context's existing bitmap.
         if (vc != null && vc.hasTransform()) {
-            Matrix transform = new Matrix(horizontalPrecision / 96F, 0, 0, verticalPrecision / 96F, 0, 0);
-            Matrix textureTransform = new Matrix();
-            // The translation entries 4 and 5 of the current transform are converted to pixels
-            // while the other four are copied as they are; with no transform the identity matrix
-            // is kept.
-            if (vc.getState().getTransform() != null) {
-                float[] coordinates = vc.getState().getTransform().getElements();
-                textureTransform = new Matrix(coordinates[0], coordinates[1], coordinates[2], coordinates[3],
-                        GraphicsContext.toPixels(coordinates[4]), GraphicsContext.toPixels(coordinates[5]));
-            }
-            // The layer's own bounds go through the context transform and then the resolution
-            // scale to find where the layer sits in the source bitmap.
-            Bounds boundsPx = new Bounds(layer.getGraphicsState().getValue()).transform(textureTransform).transform(transform);
-            Bounds transformedSizePx = boundsPx.copy();
-
-            Bitmap bitmap = cropBitmap(sizePx.copy(), transformedSizePx.copy(), vc.getBitmap());
-            try {
-                // Both size arguments are sizePx because the cropped bitmap already has that size;
-                // the bitmap is disposed after the FilterImage is created.
-                return new FilterImage(sizePx.copy(), sizePx.copy(), bitmap, renderBorder);
-            } finally {
-                if (bitmap != null)
-                    bitmap.dispose();
-            }
+            return cropLayer(sizePx, layer, vc.getState().getTransform(), vc.getBitmap(),
+                    horizontalPrecision, verticalPrecision, renderBorder);
         }
 
         // Slow path: renders the whole source document afresh on a page the size of the context's
-        // page, then crops the layer's region from the result as the fast path does.
+        // page, then crops the layer's region from the result as the fast path does. This is the
+        // only path that can be interrupted, and so the only one that can set truncated[0].
         Bounds pageSize = getPageSize(context);
         ImageOptions pageSettings = createPageCanvas(pageSize.copy(), horizontalPrecision, verticalPrecision);
         ByteArrayStream imageStream = new ByteArrayStream();
@@ -257,28 +253,16 @@
                     try {
                         visitor.compareChildrenGroup(rootFrame);
                     } catch (RenderInterruptedException e) {
-                        // an interrupted render still yields the part drawn so far
+                        // an interrupted render still yields the part drawn so far, and the
+                        // caller learns of it through the truncation flag
+                        truncated[0] = true;
                     } finally {
                         if (rootFrame != null) rootFrame.dispose();
                     }
 
-                    Matrix transform = new Matrix(horizontalPrecision / 96F, 0, 0, verticalPrecision / 96F, 0, 0);
-                    Matrix textureTransform = new Matrix();
-                    if (tc.getGraphics().getState().getTransform() != null) {
-                        float[] coordinates = tc.getGraphics().getState().getTransform().getElements();
-                        textureTransform = new Matrix(coordinates[0], coordinates[1], coordinates[2], coordinates[3],
-                                GraphicsContext.toPixels(coordinates[4]), GraphicsContext.toPixels(coordinates[5]));
-                    }
-                    Bounds boundsPx = new Bounds(layer.getGraphicsState().getValue()).transform(textureTransform).transform(transform);
-                    Bounds transformedSizePx = boundsPx.copy();
-
-                    Bitmap bitmap = cropBitmap(sizePx.copy(), transformedSizePx.copy(), ((DrawingContext) tc.getGraphics()).getBitmap());
-                    try {
-                        return new FilterImage(sizePx.copy(), sizePx.copy(), bitmap, renderBorder);
-                    } finally {
-                        if (bitmap != null)
-                            bitmap.dispose();
-                    }
+                    return cropLayer(sizePx, layer, tc.getGraphics().getState().getTransform(),
+                            ((DrawingContext) tc.getGraphics()).getBitmap(),
+                            horizontalPrecision, verticalPrecision, renderBorder);
                 } finally {
                     if (targetStyles != null)
                         targetStyles.dispose();
@@ -291,6 +275,36 @@
         } finally {
             if (imageStream != null)
                 imageStream.dispose();
+        }
+    }
+
+    /**
+     * Crops the layer's region out of sourceBitmap and wraps it in a FilterImage of size sizePx,
+     * the same way for both paths of renderSnapshot. The layer's own bounds go through
+     * stateTransform and then the resolution scale to find where the layer sits in the source
+     * bitmap; the translation entries 4 and 5 of stateTransform are converted to pixels while the
+     * other four are copied as they are, and with no transform the identity matrix is kept.
+     */
+    private static FilterImage cropLayer(Bounds sizePx, DrawableList layer, Matrix stateTransform, Bitmap sourceBitmap,
+                                         float horizontalPrecision, float verticalPrecision, boolean renderBorder) {
+        Matrix transform = new Matrix(horizontalPrecision / 96F, 0, 0, verticalPrecision / 96F, 0, 0);
+        Matrix textureTransform = new Matrix();
+        if (stateTransform != null) {
+            float[] coordinates = stateTransform.getElements();
+            textureTransform = new Matrix(coordinates[0], coordinates[1], coordinates[2], coordinates[3],
+                    GraphicsContext.toPixels(coordinates[4]), GraphicsContext.toPixels(coordinates[5]));
+        }
+        Bounds boundsPx = new Bounds(layer.getGraphicsState().getValue()).transform(textureTransform).transform(transform);
+        Bounds transformedSizePx = boundsPx.copy();
+
+        Bitmap bitmap = cropBitmap(sizePx.copy(), transformedSizePx.copy(), sourceBitmap);
+        try {
+            // Both size arguments are sizePx because the cropped bitmap already has that size;
+            // the bitmap is disposed after the FilterImage is created.
+            return new FilterImage(sizePx.copy(), sizePx.copy(), bitmap, renderBorder);
+        } finally {
+            if (bitmap != null)
+                bitmap.dispose();
         }
     }
 
